Every return from the background currently shows the app-open ad, however short the absence was. A user who switches to another app for a few seconds, for example to answer a message, comes back to a full-screen ad. That feels punishing and wastes ad impressions on sessions that never really ended. The app needs a way to require a minimum time in the background before the open ad appears again. The default must keep today's behaviour, so integrations and tests that expect an ad on every return keep working.

Today the tracker decides that the app went to the background inside onActivityStopped. When a counted activity stops and both visibleActivityCount and allActivityCount are at or below zero, it calls SoundManager.onAppBackground, resets the notification count, schedules the reminder and raises showAdOnResume. The next resume of an activity that is neither an AdActivity nor a LoadingActivity lowers the flag again and calls OpenAdsWrapper.getInstance().showAd. Nothing between those two points looks at how long the app was away. Half a second and half a day get the same treatment.

That is the gap. The flag is a plain boolean, so it cannot carry timing. All it records is that a background transition happened. To make the ad depend on the length of the absence, I need a timestamp taken at the same moment the flag goes up, and a comparison at the moment the flag is consumed.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that could turn a short absence into a huge one or a negative one. nanoTime is monotonic within the process, which is exactly what an elapsed-time check needs, and it comes from the standard library, so no new import is required. Android's SystemClock would also work. I prefer not to add a framework call the existing unit tests might have to stub, since those tests already drive this class by poking its counters directly.

The threshold itself is a static long, minBackgroundMillis, with a public static setter and getter. It is static because showAdOnResume is already static and public, and whoever configures ads, probably remote config or App setup code, will want to set it without reaching into the singleton. The setter clamps negatives to zero, so a bad remote value cannot produce a nonsensical comparison. Zero stays the default. With zero, the check always passes and the ad shows on every return exactly as it does today.

The timestamp is per-instance state: backgroundedAtNanos plus a boolean hasBackgroundedAt. I need the boolean because nanoTime may legitimately return zero or a negative number, so no sentinel value is safe. Both are set in onActivityStopped, inside the same branch that raises showAdOnResume, right after the flag. The existing comment there says the next counted resume then shows an open ad. That is no longer unconditionally true, so I reword it to mention the time condition.

In onActivityResumed I keep the order of operations. The flag is still cleared first, then a new private helper, stayedInBackgroundLongEnough, decides whether showAd runs. I clear the flag even when the helper says no. Otherwise the next counted resume in the same foreground session, such as opening a second screen, would suddenly show the ad much later and with no visible cause. After the if block, a counted resume always drops hasBackgroundedAt, so a stale timestamp cannot leak into a later decision.

The helper returns true when the minimum is zero or below, or when no background move was recorded. The second case matters because showAdOnResume is public. Anything that raises it from outside without a stop would otherwise be silently blocked, and treating the missing timestamp as "long enough" keeps that path behaving as now. Otherwise it converts the elapsed nanoseconds to milliseconds by dividing by 1000000L and compares with >=. An absence exactly equal to the minimum therefore qualifies.

Here is a concrete case. With the minimum set to 30000, a background stop at time zero and a counted resume 5 seconds later, the current lines show the ad. The new lines compute awayMillis as 5000, which is below 30000, so no ad is shown and showAdOnResume ends up false. With the same setup and a resume after 45 seconds, awayMillis is 45000 and the ad shows under both the old and new lines. With the minimum left at zero, the 5-second return shows the ad in both versions.

The else branch for AdActivity and LoadingActivity stays as it is. Those screens still clear showAdOnResume and never show the ad themselves. I leave the timestamp alone there. The flag is already down, so the helper will not be consulted until a new stop records a fresh time. The low-end sync path in onActivityStopped, which keys only on allActivityCount, is unrelated and keeps its current condition.

I also update the class header comment so it no longer claims the ad always follows a background stop. It now mentions the minimum set with setMinBackgroundMillis and says the default of zero means any trip to the background qualifies. The setter's Javadoc states the unit and the clamping.

Callers keep working unchanged. App still calls register, the messaging service still reads getVisibleActivityCount, and LoadingActivity still writes showAdOnResume = false. The existing test resets the two counters by reflection and asserts on showAdOnResume. The flag is still raised on a background stop and still false after a resume, so those assertions hold. The new instance fields are not reset by that test, but with the default minimum of zero they never change the outcome.

A new test should set the minimum, drive a stop with no resumed activities, then resume a plain activity at once. It should assert that showAd was not invoked and that the flag is false. Next, with the minimum back at zero, the same sequence should still show the ad. A third case should check that a negative value passed to the setter reads back as zero. Because the minimum is static, each test has to restore it to zero afterwards, or it will bleed into other ad tests in the same run.

@@ -2,9 +2,10 @@
  * Tracks Activity lifecycle callbacks to tell when the app moves between foreground and
  * background. allActivityCount counts every resumed activity that has not yet paused, while
  * visibleActivityCount leaves out ad and loading screens. A counted resume tells SoundManager the
- * app is in the foreground and shows an open ad if a background stop set showAdOnResume. A resumed
- * ad or loading screen clears that flag instead. register must be called with the Application
- * before any of this runs.
+ * app is in the foreground and shows an open ad if a background stop set showAdOnResume and the
+ * app stayed in the background for at least the minimum set with setMinBackgroundMillis (zero by
+ * default, so any trip to the background qualifies). A resumed ad or loading screen clears that
+ * flag instead. register must be called with the Application before any of this runs.
  */
 package app.helpers;
 
@@ -24,6 +25,11 @@
     private int visibleActivityCount = 0;
     private int allActivityCount = 0;
     public static boolean showAdOnResume;
+    // Shortest stay in the background, in milliseconds, that still earns an open ad on return.
+    private static long minBackgroundMillis = 0;
+    // Monotonic time of the last move to the background, valid only while hasBackgroundedAt is set.
+    private long backgroundedAtNanos;
+    private boolean hasBackgroundedAt;
 
     /**
      * Creates the tracker on first use, so register and every caller share one set of counters.
@@ -40,6 +46,19 @@
 
     public int getVisibleActivityCount() {
         return visibleActivityCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next counted
+     * resume shows an open ad. Zero, the default, lets every return show one; negative values are
+     * treated as zero.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     public static void register(Application application) {
@@ -68,8 +87,13 @@
             SoundManager.onAppForeground(-1);
             if (showAdOnResume) {
                 showAdOnResume = false;
-                OpenAdsWrapper.getInstance().showAd(activity, ActivityTracker::onAdDismissed);
+                // A return sooner than the configured minimum skips the ad; the flag is still
+                // consumed so a later resume in the same session does not show it either.
+                if (stayedInBackgroundLongEnough()) {
+                    OpenAdsWrapper.getInstance().showAd(activity, ActivityTracker::onAdDismissed);
+                }
             }
+            hasBackgroundedAt = false;
         } else {
             // An ad or loading screen resuming cancels a pending open ad, so the next counted
             // resume does not show one on top of it.
@@ -91,12 +115,15 @@
     public void onActivityStopped(Activity activity) {
         if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity)) {
             // No visible activity, nor an ad or loading screen over it, left after a stop means the
-            // app went to the background. The next counted resume then shows an open ad.
+            // app went to the background. The next counted resume then shows an open ad, provided
+            // the app stayed away for at least minBackgroundMillis.
             if (visibleActivityCount <= 0 && allActivityCount <= 0) {
                 SoundManager.onAppBackground();
                 AppPrefs.setNotificationCount(0);
                 ReminderNotifications.scheduleReminder();
                 showAdOnResume = true;
+                backgroundedAtNanos = System.nanoTime();
+                hasBackgroundedAt = true;
             }
             // On low-end devices the sync runs when no activity of any kind stays resumed,
             // whatever the visible count.
@@ -107,6 +134,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the time since the last move to the background reaches minBackgroundMillis.
+     * With no minimum set, or no recorded move (showAdOnResume raised from elsewhere), the answer
+     * is yes so the open ad keeps its usual behaviour.
+     */
+    private boolean stayedInBackgroundLongEnough() {
+        if (minBackgroundMillis <= 0 || !hasBackgroundedAt) {
+            return true;
+        }
+        long awayMillis = (System.nanoTime() - backgroundedAtNanos) / 1000000L;
+        return awayMillis >= minBackgroundMillis;
     }
 
     /**
